Once the teacher results run out, the list keeps asking for more. Every time the user scrolls to the bottom, the loading footer opens, another next-page request goes out and the "no more teachers" snackbar appears again. This repeats for as long as the user keeps scrolling.

A load-more can also start while a pull refresh or a new filter search is still running. It is also requested when all reported teachers are already shown.

The list should track where it stands for the current search. It should stop asking for pages once nothing is left and ignore load-more while another request is running. A new search, pull refresh or retry should start paging over.

Today the fragment has no idea where the current search stands. The scroll listener built from OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl calls swipeToLoadLayout.setLoadingMore(true) every time it sees the end of the list. The OnLoadMoreListener then calls _presenter.loadNextPage() without any condition. When the presenter finds no next page it calls displayNoMoreTip, which only shows the snackbar. No state changes, so the next scroll to the bottom runs the whole cycle again: footer, request, snackbar. A user who flicks the list a few times after the last page sees the same tip again and again, and each flick costs a request.

Two more gaps follow from the same missing state. A load-more can start while a pull refresh is running, because nothing stops the scroll listener or the load-more listener during that time. The fragment also stores the search total in refreshTeacherCounter, but only the activity reads it back through teacherCounter. The list never uses it to notice that every teacher is already on screen.

I want the fragment to keep a small paging state for the current search, built from what it already hears from the presenter. Three fields do this. loadedCount counts the rows delivered through refreshTeachers. hasMorePages turns false when the presenter says there is no next page, or when the empty or error page replaces the list. loadingPage is true from the start of a refresh or load-more request until the presenter answers. A helper derives the rest. allPagesLoaded is true when hasMorePages is false, or when a total has been reported and loadedCount has reached it. canLoadNextPage adds that nothing is loading and that at least one row is shown.

I considered turning the layout's load-more off through the swipe library instead of guarding in the fragment. I decided against it. The fragment already drives the footer only through setLoadingMore, setRefreshing and the two listeners. Keeping the decision in the fragment's own flags means the change relies on nothing beyond those calls. The presenter presumably keeps its own page counter, but the view interface shows no way to ask it whether another page exists. Widening that contract would affect more than this screen, so the fragment tracks what it is told.

The auto-load scroll listener now opens the footer only when canLoadNextPage allows it. A scroll to the end after the last page, during a refresh, or before any rows have arrived does nothing. The OnLoadMoreListener also gets a manual pull-up, so it needs more care. If a request is already running, it returns and leaves the footer alone. That is safe because refreshCompleted clears both the refreshing and the loading-more indicators once the running request ends. If nothing is shown, or everything is loaded, it closes the footer at once. When rows are shown it also repeats the no-more snackbar, since the user explicitly asked for more. Only in the remaining case does it set loadingPage and call loadNextPage.

Every entry point of a new search resets the state through one helper, startNewSearch, which zeroes loadedCount, sets hasMorePages and marks a request as running. The entry points are the empty-page retry, the pull refresh, refresh(filter), and refresh(filter, cache). The retry keeps its processingDialog call and the pull refresh still goes straight to _presenter.refresh(). In refresh(filter, cache) the reset happens only when loadTeacher returns true, the same condition under which the rows are cleared. An unchanged teacher filter therefore keeps the current paging run, which matches the list staying as it is. Before onViewCreated the helper only touches fields, so the existing adapter null checks still cover early calls.

refreshTeachers now counts rows. A refreshed page sets loadedCount to its size and reopens hasMorePages. An appended page adds its size. A null list counts as zero; the fragment itself already passes null to the adapter's refresh, so null is a value this path can see. Delivering a page also clears loadingPage.

All the presenter's answers clear loadingPage: refreshCompleted, refreshTeachers, displayEmptyPage, displayErrorPage and displayNoMoreTip. Clearing it in every answer matters. If the presenter calls displayNoMoreTip without also calling refreshCompleted, the flag would otherwise stay set and block load-more until a later answer clears it. displayNoMoreTip sets hasMorePages to false and shows the same snackbar text as before, now through a small showNoMoreTip helper so the manual pull-up can reuse it. The empty and error pages also set hasMorePages to false. Both hide the swipe layout, and the retry on them goes through startNewSearch, so nothing stays blocked.

The total check needs a caveat. total is not reset on a new search, because teacherCounter is what the activity reads for its filter window, and I do not want that value to drop to 0 mid-load. So for a short window after a new search, an old total may still be stored. If the presenter reports the new total only after the first page arrives, and the old total is smaller than that page, load-more stays off until refreshTeacherCounter brings the new value. Then the check is right again. I rely on the reported total being the full count of matching teachers. That is probably so, given that the activity shows it for the filter, but it is worth checking against the presenter. The check only applies while total is above 0, so an unreported total never blocks paging.

An example with the current lines: the first page shows ten teachers and the reported total is 10. Scrolling to the end opens the footer and calls loadNextPage. The presenter finds nothing and the snackbar shows. The next scroll to the end does the same again. With the new lines, loadedCount is 10 and total is 10, so allPagesLoaded is true. Scrolling to the end does nothing, and a deliberate pull-up closes the footer and shows the tip without a request.

A second example, with no total reported: the presenter answers the third load-more with displayNoMoreTip. Today the fourth scroll repeats the request. Afterwards hasMorePages is false, so later scrolls do nothing until a pull refresh or a new filter calls startNewSearch. Then paging runs again from the first page.

One thing this does not solve is a load-more response that is still in flight when a new filter search starts. When it arrives it is still appended, and it now also adds to loadedCount. The fragment cannot tell which request a page belongs to, so that ordering belongs in the presenter. The state corrects itself with the next refreshed page, which sets loadedCount from its own size.

Tests should pin down the following. Repeated end-of-list scrolls after displayNoMoreTip cause no further loadNextPage calls. A load-more during a pull refresh makes no request, and the footer closes when refreshCompleted arrives. Reaching the reported total stops auto-loading. refresh(filter, cache) resets paging only when loadTeacher returns true. A pull refresh, a retry from the error page, or a new filter lets loading resume.

@@ -59,6 +59,20 @@
      * Last total reported through refreshTeacherCounter; 0 until the first report.
      */
     private int total = 0;
+    /**
+     * Rows delivered for the current search through refreshTeachers; reset when a new search
+     * starts.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once the presenter reports no next page, or the empty or error page replaces the
+     * list, until a new search starts.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the start of a refresh or load-more request until the presenter answers it.
+     */
+    private boolean loadingPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,12 +100,15 @@
             }
         });
         swipeTarget.setAdapter(teachersAdapter);
-        // Reaching the end while scrolling only switches the layout into loading-more. The
-        // presenter's loadNextPage is called from the OnLoadMoreListener registered below.
+        // Reaching the end while scrolling only switches the layout into loading-more, and only
+        // when another page can be asked for. The presenter's loadNextPage is called from the
+        // OnLoadMoreListener registered below.
         swipeTarget.addOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (canLoadNextPage()) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
@@ -100,20 +117,36 @@
                 // The empty or error page has no pull indicator, so a retry from it opens the
                 // processing dialog. A pull refresh in the swipe layout does not.
                 processingDialog();
+                startNewSearch();
                 _presenter.refresh();
             }
         });
-        // A pull refresh goes straight to the presenter, and the swipe layout's own indicator
-        // shows the progress.
+        // A pull refresh starts paging over and goes straight to the presenter, and the swipe
+        // layout's own indicator shows the progress.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                startNewSearch();
                 _presenter.refresh();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loadingPage) {
+                    // refreshCompleted clears both indicators once the running request ends.
+                    return;
+                }
+                if (loadedCount == 0 || allPagesLoaded()) {
+                    // Nothing to page through, or nothing left: close the footer without a
+                    // request. A pull-up under shown rows repeats the no-more tip.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    if (loadedCount > 0) {
+                        showNoMoreTip();
+                    }
+                    return;
+                }
+                loadingPage = true;
                 _presenter.loadNextPage();
             }
         });
@@ -128,6 +161,7 @@
         if (teachersAdapter != null) {
             teachersAdapter.refresh(null);
         }
+        startNewSearch();
         _presenter.loadTeacher(filter);
     }
 
@@ -137,6 +171,10 @@
     @Override
     public void refresh(SearchFilter filter, TeacherFilterPopupWindow.TeacherFilter cache) {
         boolean isRefresh = _presenter.loadTeacher(filter, cache);
+        if (isRefresh) {
+            // Only a reload starts a new paging run; an unchanged filter keeps the current one.
+            startNewSearch();
+        }
         // The adapter check covers calls made before onViewCreated.
         if (isRefresh && teachersAdapter != null) {
             teachersAdapter.refresh(null);
@@ -164,15 +202,22 @@
     public void refreshTeachers(List<TeachersResponse.Result.Teacher> teachers, boolean isRefresh) {
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         emptyPage.setVisibility(View.GONE);
+        int count = teachers == null ? 0 : teachers.size();
         if (isRefresh) {
             teachersAdapter.refresh(teachers);
+            // A replaced first page begins a new paging run.
+            loadedCount = count;
+            hasMorePages = true;
         } else {
             teachersAdapter.addDatas(teachers);
-        }
+            loadedCount += count;
+        }
+        loadingPage = false;
     }
 
     @Override
     public void refreshCompleted() {
+        loadingPage = false;
         // Both indicators are cleared because the request may have come from either a pull refresh
         // or a load-more.
         swipeToLoadLayout.setRefreshing(false);
@@ -185,6 +230,9 @@
      */
     @Override
     public void displayEmptyPage() {
+        // Nothing was found, so there is no page to ask for until a new search starts.
+        hasMorePages = false;
+        loadingPage = false;
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openEmptyPage();
@@ -192,6 +240,9 @@
 
     @Override
     public void displayErrorPage() {
+        // The error page replaces the list; its retry starts a new search.
+        hasMorePages = false;
+        loadingPage = false;
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
@@ -199,8 +250,39 @@
 
     @Override
     public void displayNoMoreTip() {
-        // Shown briefly over the swipe layout when the presenter finds no next page.
+        // The presenter found no next page, so further scrolling asks for none until a new
+        // search starts.
+        hasMorePages = false;
+        loadingPage = false;
+        showNoMoreTip();
+    }
+
+    private void showNoMoreTip() {
+        // Shown briefly over the swipe layout when there is no next page.
         Snackbar.make(swipeToLoadLayout, "没有更多老师了", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new paging run: no rows counted yet, more pages assumed and a request running.
+     */
+    private void startNewSearch() {
+        loadedCount = 0;
+        hasMorePages = true;
+        loadingPage = true;
+    }
+
+    /**
+     * True when the presenter reported no next page, or the reported total is already shown.
+     */
+    private boolean allPagesLoaded() {
+        return !hasMorePages || (total > 0 && loadedCount >= total);
+    }
+
+    /**
+     * A next page is asked for only when rows are shown, none is being loaded and some are left.
+     */
+    private boolean canLoadNextPage() {
+        return !loadingPage && loadedCount > 0 && !allPagesLoaded();
     }
 
     @Override
